Once a cover photo has been picked on the candidate application screen, the user is stuck with it. The preview that replaces the add-photo prompt does nothing when tapped, so a wrong photo can only be changed by leaving the screen. The pick is also lost whenever the activity is recreated, for example on rotation, which leaves the typed slogan in place but no photo. The user should be able to replace or remove the cover from the preview. A chosen cover should survive recreation. A cover whose file has disappeared should not be uploaded.

Today the screen wires exactly two click listeners, one on the submit button and one on the add-photo prompt `tv_hx_demand`. When the picker returns a compressed image, `onActivityResult` hides the prompt with INVISIBLE, shows `iv_hx_demand` and stores the path in `mCompressPath`. From then on the prompt cannot be tapped, because it is invisible, and the preview has no listener. The only way to pick a different cover is to back out of the screen and start again, and that throws away the slogan.

The second weakness is that `mCompressPath` is a plain field and nothing saves it. If the activity is recreated, `onCreate` runs `initSet` again, so the prompt comes back and the field is null. The slogan probably survives, because an EditText with an id keeps its text across recreation by default. So after a rotation the user sees their slogan but no photo, and pressing submit with a slogan such as "加油" produces the toast "请添加封面照". The user already chose a photo, so this is confusing.

A third and smaller issue follows from keeping the path around longer. The compressed file lives in the picker's cache, and a restored or long-held path may point to a file that no longer exists. The submit check only asks `TextUtils.isEmpty(mCompressPath)`, so such a path would go straight into `new File(mCompressPath)` and into the multipart upload.

I want one coherent fix for the cover photo's lifecycle: it can be chosen, changed, removed and kept, and it is never submitted when it is stale.

For replacing and removing, the preview itself should become the entry point. Tapping it opens a small dialog with two items, "更换封面照" and "删除封面照", plus a "取消" button. I use `android.app.AlertDialog` with `setItems`. It is platform API, so it needs only the two new imports `AlertDialog` and `DialogInterface`. The file already has a hand-built `Dialog` in `popWindowDemand`, but that one inflates a fixed layout with a single close icon, and reusing that pattern for a two-choice menu would need a new layout resource. A list dialog is the lighter fit.

Replacing must launch exactly the same picker configuration as the prompt: one still image, camera, square crop, 720x720, compression. I therefore pull the long `PictureSelector` chain out of the prompt's listener into its own method, and both the prompt and the "replace" choice call it. I could have made the preview a second copy of the prompt's listener, but two copies of that chain would drift apart. The comment explaining the picker settings moves with the chain.

The request code is 188 in two places today, one in `forResult` and one in the `case` label, and only a comment ties them together. Since the picker now has two entry points, I give the code a name, `REQUEST_COVER = 188`, and use it in both places. The value stays 188, so the picker sees exactly the same code as before, and as a `static final int` it is still valid as a `case` label.

The result handling and the restore path both need to do the same thing: set the path, swap the prompt for the preview and load the rounded image. So I introduce a `showCover(String)` helper and a matching `clearCover()` for removal. `clearCover` sets `mCompressPath` back to null, clears the Glide target so the old bitmap is not kept, hides the preview and shows the prompt again. After removal the screen is in the same state as after `initSet`, and submit again says "请添加封面照".

The `RequestOptions` with `GlideRoundTransform(3)` used to be rebuilt on every picker result. Because the restore path can show a cover before any result arrives, I build it once in `initSet`, which runs before any cover can be shown. The rounding radius stays 3.

In `showCover` I load through `Glide.with(HXDemandActivity.this)` rather than the inherited `context`. The helper now also runs from `onCreate` during restore, and the activity itself is certainly a valid, live context at that point. The inherited field is probably the same object, but I would rather not depend on when `BaseActivity` assigns it.

For recreation I override `onSaveInstanceState` and store the path under a private key only when one is set. `onCreate` then calls a restore step after `initSet` and `initData` and before `initListener`. It must come after `initSet` so that it can override the default prompt-visible state. It must also come after `initView`, which the existing comment already requires of everything that touches the view fields. The restore only shows the cover if the saved path is non-empty and the file still exists. Otherwise the prompt stays and the user picks again.

The same existence test goes into the submit chain as a new branch right after the empty-path check. The order stays slogan, then photo, then vote id, so an empty slogan is still reported first. If the file is gone, the branch clears the cover and shows "封面照已失效，请重新选择", so the user sees the prompt again instead of an upload of a missing file. The header comment and the `mCompressPath` field comment both describe the old lifecycle, so I update them to mention restoring, removal and the file check. The comment inside `onActivityResult` about uncompressed entries needs wording for the replace case: such an entry leaves whatever is shown, whether prompt or earlier preview, unchanged.

Edge cases. Cancelling the picker during a replace still falls under the existing `resultCode == RESULT_OK` guard, so the earlier cover stays, which is what a user expects. Choosing "取消" or tapping outside the options dialog does nothing. A restart with no saved state passes a null bundle, which the restore step returns on immediately. Callers are unaffected: the vote detail screen still starts this activity with the "VOTE_ID" extra, and the test harness still reaches it the same way.

A test should pin down four things. After a simulated pick and a recreation, `iv_hx_demand` is visible and submit proceeds past the photo check. Choosing removal brings `tv_hx_demand` back and makes submit report "请添加封面照". A restored path whose file was deleted leaves the prompt showing. Replacing a cover ends with the new path, not the old one.

@@ -2,15 +2,19 @@
  * Collects a candidate application: a slogan typed into a text field and one cover photo that
  * PictureSelector picks, crops and compresses. The photo and slogan are uploaded together with the
  * vote id read from the launching intent. onCreate binds the views, shows the add-photo prompt
- * instead of the preview, reads the vote id, then wires the two click listeners. The photo prompt
- * starts the picker with request code 188, and onActivityResult stores the compressed path and
- * swaps the prompt for a rounded preview. The submit button checks slogan, photo path and vote id
- * in that order, sends a multipart request, and closes the screen once the server reports status
- * 1.
+ * instead of the preview, reads the vote id, restores a cover chosen before the activity was
+ * recreated, then wires the click listeners. The photo prompt starts the picker with request code
+ * 188, and onActivityResult stores the compressed path and swaps the prompt for a rounded preview.
+ * Tapping the preview offers to replace the cover through the same picker or to remove it, which
+ * brings the prompt back. The submit button checks slogan, photo path (including that the file
+ * still exists) and vote id in that order, sends a multipart request, and closes the screen once
+ * the server reports status 1.
  */
 package com.priredor.hexin.ui.apply.vote;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -48,10 +52,15 @@
     private ImageView iv_hx_demand;
     private TextView tv_hx_demand, btn_hx_demand;
     private RequestOptions requestOptions;
-    /**
-     * mCompressPath stays null until a compressed image comes back from the picker, and submit
-     * refuses to upload while it is empty; voteId comes from the "VOTE_ID" extra and is null if
-     * the caller did not supply it.
+    /** Request code for the cover picker; it must match the case in onActivityResult. */
+    private static final int REQUEST_COVER = 188;
+    /** Key under which the chosen cover path survives recreation of the activity. */
+    private static final String STATE_COMPRESS_PATH = "state_compress_path";
+    /**
+     * mCompressPath stays null until a compressed image comes back from the picker or is restored
+     * from saved state, and goes back to null when the user removes the cover; submit refuses to
+     * upload while it is empty. voteId comes from the "VOTE_ID" extra and is null if the caller
+     * did not supply it.
      */
     private String mCompressPath, voteId;//压缩后的图片
 
@@ -64,7 +73,31 @@
         initView();
         initSet();
         initData();
+        // The saved cover is restored after initSet so that it can replace the default prompt.
+        restoreCover(savedInstanceState);
         initListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked cover lives only in this field, so without saving it a rotation or a process
+        // restart would silently drop the photo while the typed slogan is kept by the EditText.
+        if (!TextUtils.isEmpty(mCompressPath)) {
+            outState.putString(STATE_COMPRESS_PATH, mCompressPath);
+        }
+    }
+
+    private void restoreCover(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedPath = savedInstanceState.getString(STATE_COMPRESS_PATH);
+        // The compressed file sits in the picker's cache and may have been cleared meanwhile; in
+        // that case the prompt stays so the user picks again instead of submitting a dead path.
+        if (!TextUtils.isEmpty(savedPath) && new File(savedPath).exists()) {
+            showCover(savedPath);
+        }
     }
 
     private void initData() {
@@ -76,6 +109,9 @@
         // INVISIBLE rather than GONE keeps the preview's space in the layout, so the screen does
         // not shift when onActivityResult swaps the prompt and the preview.
         iv_hx_demand.setVisibility(View.INVISIBLE);
+        // The preview gets rounded corners with radius 3 through the Glide transform; it is built
+        // here because a restored cover is shown before any picker result arrives.
+        requestOptions = new RequestOptions().transform(new GlideRoundTransform(3));
     }
 
     private void initListener() {
@@ -91,6 +127,11 @@
                 }
                 else if (TextUtils.isEmpty(mCompressPath)){
                     ToastUtil.showToast(context,"请添加封面照");
+                }
+                else if (!new File(mCompressPath).exists()){
+                    // The cover file was deleted after it was picked; drop it so the prompt returns.
+                    clearCover();
+                    ToastUtil.showToast(context,"封面照已失效，请重新选择");
                 }
                 else if (TextUtils.isEmpty(voteId)){
                     ToastUtil.showToast(context,"出现未知错误");
@@ -141,30 +182,63 @@
         tv_hx_demand.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker is limited to one still image (GIFs hidden), with a camera option, a
-                // square crop to 720x720 and compression; compression is what gives
-                // onActivityResult the path it reads.
-                PictureSelector.create(HXDemandActivity.this)
-                        .openGallery(PictureMimeType.ofImage())
-                        .maxSelectNum(1)// 最大图片选择数量
-                        .imageSpanCount(3)// 每行显示个数
-                        .selectionMode(1)// 单选
-                        .previewImage(true)// 是否可预览图片
-                        .isCamera(true)// 是否显示拍照按钮
-                        .enableCrop(true)// 是否裁剪
-                        .compress(true)// 是否压缩
-                        .withAspectRatio(1,1)
-                        .isGif(false)// 是否显示gif图片
-                        .freeStyleCropEnabled(true)// 是否可拖动裁剪框(固定)
-                        .circleDimmedLayer(false)// 是否圆形裁剪
-                        .showCropFrame(true)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false
-                        .showCropGrid(true)// 是否显示裁剪矩形网格 圆形裁剪时建议设为false
-                        .cropWH(720,720)
-                        .rotateEnabled(false) // 裁剪是否可旋转图片
-                        .scaleEnabled(true)// 裁剪是否可放大缩小图片
-                        .forResult(188);//结果回调onActivityResult code
+                openCoverPicker();
             }
         });
+        //更换或删除封面
+        iv_hx_demand.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The preview hides the prompt, so without this the only way to change a wrongly
+                // picked cover would be to leave the screen and lose the slogan.
+                showCoverOptions();
+            }
+        });
+    }
+
+    private void openCoverPicker() {
+        // The picker is limited to one still image (GIFs hidden), with a camera option, a square
+        // crop to 720x720 and compression; compression is what gives onActivityResult the path it
+        // reads. The same settings serve a first pick and a replacement.
+        PictureSelector.create(HXDemandActivity.this)
+                .openGallery(PictureMimeType.ofImage())
+                .maxSelectNum(1)// 最大图片选择数量
+                .imageSpanCount(3)// 每行显示个数
+                .selectionMode(1)// 单选
+                .previewImage(true)// 是否可预览图片
+                .isCamera(true)// 是否显示拍照按钮
+                .enableCrop(true)// 是否裁剪
+                .compress(true)// 是否压缩
+                .withAspectRatio(1,1)
+                .isGif(false)// 是否显示gif图片
+                .freeStyleCropEnabled(true)// 是否可拖动裁剪框(固定)
+                .circleDimmedLayer(false)// 是否圆形裁剪
+                .showCropFrame(true)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false
+                .showCropGrid(true)// 是否显示裁剪矩形网格 圆形裁剪时建议设为false
+                .cropWH(720,720)
+                .rotateEnabled(false) // 裁剪是否可旋转图片
+                .scaleEnabled(true)// 裁剪是否可放大缩小图片
+                .forResult(REQUEST_COVER);//结果回调onActivityResult code
+    }
+
+    /**
+     * Lets the user replace the current cover through the picker or remove it; cancelling leaves
+     * the cover as it is.
+     */
+    private void showCoverOptions() {
+        new AlertDialog.Builder(HXDemandActivity.this)
+                .setItems(new String[]{"更换封面照", "删除封面照"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            openCoverPicker();
+                        } else {
+                            clearCover();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void initView() {
@@ -172,6 +246,28 @@
         iv_hx_demand = (ImageView) findViewById(R.id.iv_hx_demand);
         tv_hx_demand = (TextView) findViewById(R.id.tv_hx_demand);
         btn_hx_demand = (TextView) findViewById(R.id.btn_hx_demand);
+    }
+
+    /**
+     * Records the given compressed path as the cover and swaps the add-photo prompt for the
+     * rounded preview. Loading goes through the activity itself because this also runs from
+     * onCreate while restoring.
+     */
+    private void showCover(String path) {
+        mCompressPath = path;
+        tv_hx_demand.setVisibility(View.INVISIBLE);
+        iv_hx_demand.setVisibility(View.VISIBLE);
+        Glide.with(HXDemandActivity.this).load(mCompressPath).apply(requestOptions).into(iv_hx_demand);
+    }
+
+    /**
+     * Forgets the cover and brings the add-photo prompt back, so submit asks for a photo again.
+     */
+    private void clearCover() {
+        mCompressPath = null;
+        Glide.with(HXDemandActivity.this).clear(iv_hx_demand);
+        iv_hx_demand.setVisibility(View.INVISIBLE);
+        tv_hx_demand.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -181,21 +277,17 @@
         // and mCompressPath unchanged.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
-                // 188 matches the code passed to forResult by the cover-photo listener.
-                case 188:
+                // REQUEST_COVER is the code passed to forResult by openCoverPicker, used both for a
+                // first pick and for replacing an existing cover.
+                case REQUEST_COVER:
                     // 图片选择结果回调
                     List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-                    // The preview gets rounded corners with radius 3 through the Glide transform.
-                    requestOptions = new RequestOptions().transform(new GlideRoundTransform(3));
                     for (LocalMedia mLocalMedia : selectList) {
-                        // Only compressed entries are taken; an uncompressed one leaves the prompt
-                        // visible and mCompressPath unchanged, and if several came back the last
-                        // compressed one would win.
+                        // Only compressed entries are taken; an uncompressed one leaves whatever is
+                        // shown (prompt or earlier preview) and mCompressPath unchanged, and if
+                        // several came back the last compressed one would win.
                         if (mLocalMedia.isCompressed()){
-                            tv_hx_demand.setVisibility(View.INVISIBLE);
-                            iv_hx_demand.setVisibility(View.VISIBLE);
-                            mCompressPath = mLocalMedia.getCompressPath();
-                            Glide.with(context).load(mCompressPath).apply(requestOptions).into(iv_hx_demand);
+                            showCover(mLocalMedia.getCompressPath());
                         }
                     }
                     break;
